The comment field in order rating accepts text of any length, so a customer can type or paste far more than the receiving side may want, with no hint of it. Screens should be able to set an optional maximum length through `maxCommentLength`. With it set, input stops at the limit without losing text already written, and a counter under the field shows used and allowed characters, turning red at the limit. Text that is already too long must stay shortenable. Existing calls without a maximum must compile and behave as they do now.

The `onValueChange` lambda of the `TextField` assigns whatever it receives straight to `commentState`. There is no check between the keyboard or clipboard and the state, so the field takes a text of any size. The header comment says that the button passes the current text to `onSubmit`, so a very long text reaches the caller as it is. A caller that wants a shorter comment can only cut or refuse it after the customer has finished writing.

I want the limit to be a choice of the caller, because nothing in this component says what a sensible number is. A hard-coded constant would change what existing screens accept. A nullable `maxCommentLength`, where null means no limit, keeps the component neutral and makes the unlimited case explicit.

The signature needs some care. The present parameters end with `onSubmit` and `onDismiss`, both function types with defaults. If I append an `Int?` after `onDismiss`, a caller that passes `onDismiss` as a trailing lambda stops compiling. If I insert it earlier, a caller that passes both lambdas by position breaks. I therefore keep the three-parameter `RatingCommentItem` and let it delegate with `maxCommentLength = null` to an overload in which that parameter has no default. A call without a maximum can only resolve to the existing function, so there is no ambiguity.

The simplest way to enforce a limit is `updated.take(max)`, but that is wrong for edits in the middle. Take a limit of 5 and a field holding "hello". If the customer puts the cursor at the start and types X, the new value is "Xhello", and `take(5)` gives "Xhell". The o at the end disappears, although the customer never touched it. Under the present lines the state becomes "Xhello"; under the new rule it stays "hello", because an insertion that does not fit is refused.

Refusing everything that is too long is not good either. A paste into an empty field would then do nothing at all, which looks like a broken field. When the new value starts with the current text, the customer has added something at the end, and cutting there only removes new characters. With a limit of 4 and an empty field, pasting "late again" leaves "late", while today the state becomes the whole "late again". So additions at the end are cut to fit, and other changes that exceed the limit keep the current text.

The text can also be longer than the limit before the customer does anything. A screen may first compose with null and receive its number later, or a restored text may meet a smaller maximum. If every value above the limit were refused, deleting one character from such a text would be refused as well, and backspace would appear dead. Any value shorter than the current one is therefore accepted, even if it is still above the limit. For the same reason the cut uses `maxOf(maxLength, current.length)`, so that typing at the end of an oversized text leaves it alone and does not shorten it suddenly.

That choice has a consequence that I accept: the limit governs input, and it does not rewrite text that is already there. If a limit arrives late and the customer submits without shortening the text, the submitted comment can still be above the maximum. Cutting it silently on submit would send something other than what the field shows, which I consider worse. The counter makes the state visible, for example as 12/10, and the KDoc states this behaviour so that a caller does not assume a guarantee.

`String.length` and `take` count UTF-16 code units, so an emoji can straddle the limit. With "abcd" in the field, a limit of 5 and an emoji made of two units, the new value has length 6, and `take(5)` keeps only the first half of the pair. I drop a trailing high surrogate after the cut, so the result is "abcd". The counter uses the same unit, so an emoji of two units adds 2 to the count. That may look odd to a customer, but the counter and the rule at least agree with each other.

The rule goes into a small function, `limitComment`, that takes the current text, the updated text and the limit. The lambda then stays a single assignment, and the cases can be tested without composing anything. With a null limit it returns `updated` unchanged, which is exactly what the present assignment stores. A zero or negative limit does not throw, because `current.length` is never below zero; the field simply accepts no additions.

For the counter I considered the `supportingText` slot of the `TextField`. The field here has its background set through the modifier, and that would probably extend behind the supporting text too, so the counter would look like part of the input box. A separate `Text` below the field, aligned to the end, avoids that. It contains only digits and a slash, so it needs no new CMS string. It uses `DomColor.red` once the length reaches the maximum, and it is drawn only when a maximum is set, so the layout without one does not change.

The counter also gets its own test tag. I define the constant next to `TEXT_FIELD_SHAPE`, so the feature stays within this component. I also add a preview with a limit of 200, because the existing preview does not pass a maximum and so would never draw the counter. The header comment gains a sentence about the optional length.

Unit tests should pin `limitComment` for each case: a null limit, a value exactly at the limit, an addition cut at the end, an insertion in the middle that is refused, a deletion from an oversized text and the split emoji. One limitation deserves a look on a device: an autocorrection that rewrites the last word and exceeds the limit is refused as a whole, because the new value no longer starts with the current text. A UI test should check that the counter is absent without a maximum, and that it reads 5/5 after six characters are typed against a limit of 5.

@@ -3,7 +3,8 @@
  * and a submit button, plus a shimmer layout shown while loading. The typed text lives only in
  * saveable local state, and nothing leaves the component until the button is pressed. Pressing it
  * passes the comment id and the current text to onSubmit, then calls onDismiss. Nothing is drawn
- * when the comment or its id is missing, and test tags mark each piece for UI tests.
+ * when the comment or its id is missing, and test tags mark each piece for UI tests. A caller can
+ * also set a maximum comment length, which limits the input and adds a character counter.
  */
 package com.bralenor.domtracker.presentation.components.redesign.orderRating
 
@@ -60,9 +61,31 @@
  */
 val TEXT_FIELD_SHAPE = RoundedCornerShape(DomSize.xTiny)
 
+/** Test tag of the character counter, which is drawn only when a maximum length is set. */
+internal const val RATING_COMMENT_ITEM_COUNTER_TAG = "rating_comment_item_counter"
+
 @Composable
 fun RatingCommentItem(
     comment: RatingComment?,
+    onSubmit: (commentId: String, comment: String) -> Unit = { _, _ -> },
+    onDismiss: () -> Unit = { },
+) {
+    RatingCommentItem(
+        comment = comment,
+        maxCommentLength = null,
+        onSubmit = onSubmit,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Variant with a maximum comment length; null means no limit and no counter. The limit applies to
+ * input only: text that is already longer is kept, and submitted, until the user shortens it.
+ */
+@Composable
+fun RatingCommentItem(
+    comment: RatingComment?,
+    maxCommentLength: Int?,
     onSubmit: (commentId: String, comment: String) -> Unit = { _, _ -> },
     onDismiss: () -> Unit = { },
 ) {
@@ -95,7 +118,7 @@
         TextField(
             value = commentState,
             onValueChange = { updatedValue ->
-                commentState = updatedValue
+                commentState = limitComment(commentState, updatedValue, maxCommentLength)
             },
             modifier = Modifier
                 .background(DomColor.regularSecondaryBackground, TEXT_FIELD_SHAPE)
@@ -115,6 +138,16 @@
                 disabledIndicatorColor = Color.Transparent
             )
         )
+        if (maxCommentLength != null) {
+            CommentCounter(
+                length = commentState.length,
+                maxLength = maxCommentLength,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = DomSize.small)
+                    .testTag(RATING_COMMENT_ITEM_COUNTER_TAG)
+            )
+        }
         // Only this one button state is built, so the button never gets a disabled look; with an
         // empty field, pressing it submits "" as the comment.
         val submitEnabledState = RoundedButtonStates(
@@ -142,6 +175,35 @@
 }
 
 /**
+ * Shows used and allowed characters, such as "12/200", in red once the maximum is reached.
+ */
+@Composable
+private fun CommentCounter(length: Int, maxLength: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier,
+        color = if (length >= maxLength) DomColor.red else DomColor.warmGray900,
+        style = DomTextStyle.labelLabel3.copy(fontSize = 12.sp, fontWeight = FontWeight.Normal)
+    )
+}
+
+/**
+ * Returns the text to keep when the field changes from [current] to [updated]. Text added at the
+ * end is cut to fit [maxLength]; any other change that exceeds it is refused, so that characters
+ * the user did not touch are never lost. Shortening is always allowed.
+ */
+internal fun limitComment(current: String, updated: String, maxLength: Int?): String = when {
+    maxLength == null -> updated
+    updated.length <= maxLength || updated.length < current.length -> updated
+    updated.startsWith(current) -> {
+        val cut = updated.take(maxOf(maxLength, current.length))
+        // Do not leave the first half of a surrogate pair, such as a split emoji, at the end.
+        if (cut.lastOrNull()?.isHighSurrogate() == true) cut.dropLast(1) else cut
+    }
+    else -> current
+}
+
+/**
  * Loading layout: two full-width cards with the same vertical padding as the real button, the
  * second in the text field's shape.
  */
@@ -191,6 +253,20 @@
 @ExcludeFromJacocoGeneratedReport
 @Preview
 @Composable
+private fun RatingCommentItemWithLimitPreview() {
+    RatingCommentItem(
+        comment = RatingComment(
+            id = "1",
+            placeholder = "Type your feedback here...",
+            text = "How likely are you to recommend us?"
+        ),
+        maxCommentLength = 200
+    )
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
 private fun RatingCommentItemShimmerPreview() {
     RatingCommentItemShimmer()
 }
